The sRGB transfer functions treat negative values differently from positive ones. Anything below zero stays on the straight segment near black, however large its magnitude, so -0.5 decodes to about -0.039 while 0.5 decodes to about 0.214. That is wrong for extended-range colour, where out-of-gamut components go below zero and the curve is expected to be symmetric around zero. Please offer a prebuilt instance whose decoding and encoding both mirror the curve for negative inputs. Every existing instance must keep returning exactly the values it returns today, for negative inputs too.

The transfer pair is written for components between zero and one. `toLinear` compares the raw value with 0.04045 and divides by 12.92 when it is at or below that bound, and `toSrgb` does the same with 0.0031308 and a multiplication by 12.92. Every negative number is below both bounds, so it always lands on the straight segment. The power branch is reserved for positive inputs.

In numbers, `toLinear(0.5)` gives (0.555 / 1.055)^2.4, about 0.214, but `toLinear(-0.5)` gives -0.5 / 12.92, about -0.039. In the other direction, `toSrgb(0.214)` is about 0.500, while `toSrgb(-0.214)` is -0.214 × 12.92, about -2.765. The present pair does still undo itself for negative values, because both directions use the same slope there. The fault is therefore not a broken round trip. The linear value simply has the wrong magnitude for extended-range sRGB, where a negative component should be the positive one with its sign flipped.

Changing the formula for everyone would be the shortest route, but I don't want it. Code that holds one of the existing instances may depend on the straight extension below zero, and a silent change in colour output is hard to trace. The behaviour has to be something a caller asks for.

The class already has a way to ask: the `mode` field, with static instances keyed by number. So far the transfer methods ignore it, and the field's own comment says so. I'll let them read it and add `MODE_30`, the next number after the last prebuilt instance, `MODE_29`. An extra boolean parameter would not fit, since both methods are overrides and their signature comes from an interface. A separate class would work, but it would have to repeat the constants or reach into this one for them.

Inside the methods I prefer to keep a single copy of each formula. The piecewise expressions move into two private static helpers, `decodeSrgb` and `encodeSrgb`, which work in double. The default branch hands the value straight to the helper and narrows the result to float, which is the same arithmetic as now: the widening happens at the call instead of in a local variable. For mode 30 the helper receives `Math.abs(value)`, and `Math.copySign` puts the original sign back on the result. The alternative, spelling out a negative branch with its own thresholds, would double the constants and invite drift between the two halves.

With that, `MODE_30.toLinear(-0.5)` decodes 0.5 to about 0.214 and returns about -0.214, and `MODE_30.toSrgb(-0.214)` returns about -0.500. On any other instance, -0.5 still gives about -0.039 and -0.214 still gives about -2.765. Positive inputs agree between mode 30 and the rest, because taking the absolute value and restoring a positive sign changes nothing.

The edges hold up. Values whose magnitude is within the straight segment, say -0.02, give the same result in either variant, since division by 12.92 is already symmetric. Negative zero keeps its sign, because `copySign` copies it from the input. NaN fails the comparison in both variants and goes to the power helper as it does today. That helper still never sees a negative base: ordinary modes send negatives down the straight segment, and mode 30 passes a magnitude. So I don't have to lean on how `SharedHelpers.signedPow` treats negative bases.

One compatibility point concerns the public constructor, which takes any int. Someone could already be building an instance with 30, and it would now get the mirrored curve. Since the prebuilt numbers stop at 29 this is probably not the case, but a search for such a construction is worth doing before this goes in. The stored update objects that redraw the backdrop, card, drawable and icon only call the drawing methods on their owner, and those don't depend on the transfer curve.

Two comments become false and have to follow. The header lists where `mode` picks a branch, and the field comment states that the transfer methods give the same result whatever its value. Both need to name `toLinear` and `toSrgb`, and the field comment should say that only 30 is singled out there. The worked examples beside the formulas remain correct, so they travel with the formulas into the helpers.

A test should pin the existing behaviour first: for an ordinary instance, -0.5 decodes to -0.5 / 12.92 and -0.214 encodes to -0.214 × 12.92. For `MODE_30` it should check that the result for -x is the negated result for x in both directions, with samples on either side of each threshold and one beyond 1. A round trip through both methods should return the input within float tolerance. Finally, positive samples should match exactly between `MODE_30` and an ordinary instance.

@@ -1,7 +1,8 @@
 /*
  * One class serves as equality policy, time source factory, sRGB transfer function, HTTP client
  * configurer and several Compose renderers, and the int mode picks the branch inside areEqual,
- * applyConfig and toString. Static constants hold prebuilt instances keyed by mode number. The
+ * applyConfig, toLinear, toSrgb and toString. Static constants hold prebuilt instances keyed by
+ * mode number. The
  * draw methods do not read mode: each begins with o.c0 and a fixed key, either draws or calls
  * o.V(), and ends by storing an update object that holds its arguments in the lastKnownState of
  * the scope o.u() returns, when there is one. applyConfig mode 16 needs its Plugin installed on
@@ -17,8 +18,10 @@
 
 public final class ComposeStateMode implements EqualityPolicy, TimeSourceFactory, TransferFunction, NodeConfigurer, BackdropRenderer, CardRenderer, IconRenderer, Descriptive {
     /**
-     * Chooses the branch in areEqual, applyConfig and toString; the drawing, colour and transfer
-     * methods give the same result whatever its value.
+     * Chooses the branch in areEqual, applyConfig, toLinear, toSrgb and toString; the drawing and
+     * colour methods give the same result whatever its value. The transfer methods single out only
+     * 30, which mirrors the curve for negative inputs; every other value extends the straight
+     * segment below zero.
      */
     public final int mode;
     public static final ComposeStateMode MODE_0 = new ComposeStateMode(0);
@@ -60,6 +63,12 @@
     public static final ComposeStateMode MODE_27 = new ComposeStateMode(27);
     public static final ComposeStateMode MODE_28 = new ComposeStateMode(28);
     public static final ComposeStateMode MODE_29 = new ComposeStateMode(29);
+    /**
+     * Extended-range sRGB transfer function: toLinear and toSrgb are symmetric around zero, so the
+     * result for -x is the negated result for x. For inputs of zero and above it agrees with every
+     * other mode.
+     */
+    public static final ComposeStateMode MODE_30 = new ComposeStateMode(30);
 
     public ComposeStateMode(int mode) {
         this.mode = mode;
@@ -101,11 +110,21 @@
     // sRGB electro-optical transfer: encoded value to linear light
     @Override
     public final float toLinear(float value) {
+        switch (this.mode) {
+            case 30:
+                // Decodes the magnitude and puts the sign back: -0.5 gives about -0.214 here, but
+                // -0.5 / 12.92 ≈ -0.039 in every other mode.
+                return (float) Math.copySign(decodeSrgb(Math.abs(value)), value);
+            default:
+                return (float) decodeSrgb(value);
+        }
+    }
+
+    private static double decodeSrgb(double d) {
         // Inputs at or below 0.04045 use the straight segment d / 12.92; above it, (d + 0.055) /
         // 1.055 is raised to 2.4. Example: 0.5 gives (0.555 / 1.055)^2.4 ≈ 0.214. Negative inputs
         // also take the straight segment, so signedPow only ever receives positive bases here.
-        double d = value;
-        return (float) (d <= 0.04045d ? d / 12.92d : SharedHelpers.signedPow((d + 0.055d) / 1.055d, 2.4d));
+        return d <= 0.04045d ? d / 12.92d : SharedHelpers.signedPow((d + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
@@ -324,12 +343,22 @@
     // sRGB opto-electronic transfer: linear light to encoded value
     @Override
     public final float toSrgb(float value) {
-        double d = value;
-        // Inverse of toLinear: inputs at or below 0.0031308 are multiplied by 12.92, and the rest
-        // are raised to 1/2.4 and rescaled. Example: 0.214 gives 0.214^(1/2.4) × 1.055 − 0.055 ≈
-        // 0.500, undoing the toLinear example. The segments meet, since 0.0031308 × 12.92 ≈
-        // 0.04045, the toLinear threshold.
-        return (float) (d <= 0.0031308d ? d * 12.92d : SharedHelpers.signedPow(d, 0.4166666666666667d) * 1.055d - 0.055d);
+        switch (this.mode) {
+            case 30:
+                // Mirrors toLinear in the same mode: -0.214 gives about -0.500 here, but
+                // -0.214 × 12.92 ≈ -2.765 in every other mode.
+                return (float) Math.copySign(encodeSrgb(Math.abs(value)), value);
+            default:
+                return (float) encodeSrgb(value);
+        }
+    }
+
+    private static double encodeSrgb(double d) {
+        // Inverse of decodeSrgb: inputs at or below 0.0031308 are multiplied by 12.92, and the
+        // rest are raised to 1/2.4 and rescaled. Example: 0.214 gives 0.214^(1/2.4) × 1.055 −
+        // 0.055 ≈ 0.500, undoing the decodeSrgb example. The segments meet, since 0.0031308 ×
+        // 12.92 ≈ 0.04045, the decodeSrgb threshold.
+        return d <= 0.0031308d ? d * 12.92d : SharedHelpers.signedPow(d, 0.4166666666666667d) * 1.055d - 0.055d;
     }
 
     public final void drawIcon(Modifier modifier, float thickness, long color, Composer composer, int changed) {
